The version update popup does not hold up when an update is forced. Later and close are hidden, but the popup can probably still be closed with the back key or a tap outside it. Tapping update also closes it straight away, so the user can carry on in the old version. For optional updates the opposite problem exists: only later and close record the postpone time, so closing by back key or an outside tap is not counted as postponing. A forced update should block the app until the user updates. Every way of postponing an optional update should be recorded the same way.

The popup receives a version string, release notes and a forceUpdate flag. Its constructor fills in the texts and wires update, later and close to onClick. It then hides later and close when the update is forced and shows them otherwise. In onClick, update calls the listener's onConfirm and then dismisses. Later and close write System.currentTimeMillis() under "closeTime" through KvStore.getMmkv().putLong and then dismiss. The header comment promises that a forced update leaves update as the only way out. The code only removes two buttons, though. It never changes how the popup itself can be dismissed.

The base popup class is probably set by default to close on a touch outside and on the back key. For a forced update, that means the user can press back and continue with the outdated version, which defeats the flag. Tapping update has the same effect, because the unconditional dismiss() removes the popup even if the download never finishes or is abandoned. The flag lives only as a constructor parameter, so onClick has no way to know it should behave differently.

For an optional update, the "closeTime" value is probably read elsewhere to decide when to show the reminder again. It is written only in the later/close branch of onClick. Closing with back or an outside touch goes around onClick entirely, so nothing is stored. Those two gestures are just as much a "not now" as the later button.

Two kinds of change are needed. First, the forced case must turn off outside and back-key dismissal through setOutSideDismiss and setBackPressEnable. It must also skip dismiss() after update. Second, the close time must be recorded wherever the popup goes away without an update, not only in onClick.

I keep forceUpdate as a field so onClick can consult it. Both branches of the constructor set the dismissal switches explicitly, to match how they already set visibility both ways. Then the result does not depend on the library's defaults.

One option is to override the back-press and outside-touch hooks one by one and record the time in each. That would mean three places writing the same key and more library signatures to rely on. A dismiss listener registered in the constructor catches every way the popup closes. A private updateClicked flag, set as soon as update is tapped, lets that listener tell an update apart from a postponement. The store write moves into a small recordCloseTime helper, so the key and the clock call live in one spot. The later/close branch then only dismisses and leaves the recording to the listener. This keeps the current rule that tapping update never records a close time. The listener also checks forceUpdate, because a forced popup can still be torn down when its activity goes away, and that is not a postponement.

Some edge cases follow from this. In forced mode, update now leaves the popup open. Each tap calls onConfirm again, so if the download fails the user can retry instead of being stranded. Guarding against repeated downloads probably belongs in the listener. In forced mode with no listener set, tapping update does nothing visible, which is still better than letting the user through. In the optional case, if the hosting activity is destroyed while the popup is open, the listener now stores a close time. Leaving the screen without updating is reasonably treated as postponing. A caller that installs its own dismiss listener would replace this one. The only caller I know of creates the popup and sets an update listener, so nothing there needs to change. The header comment and the comment in the update branch would become false, so both get rewritten.

Two examples show the difference. Take forceUpdate true and the user pressing back. Today the popup probably closes and nothing is stored. Afterwards the key is ignored and the popup stays. Tapping update today calls onConfirm and closes the popup. Afterwards it calls onConfirm and the popup remains. Now take forceUpdate false and a touch outside at time T. Today the popup closes and "closeTime" keeps its old value, so the reminder probably returns sooner. Afterwards "closeTime" holds T, exactly as if later had been tapped. Tapping later still stores the current time. Tapping update still stores nothing and still closes the popup.

A test should show four things. Back and outside touches are ignored when forced. Update does not dismiss when forced. Any non-update dismissal of an optional popup writes "closeTime" exactly once. Update in optional mode dismisses without touching the key.

@@ -1,8 +1,10 @@
 /*
  * Announces a new version with its notes and lets the user update or postpone. Clicks on update,
- * later and close all reach onClick. Update calls the UpdateListener's onConfirm and closes the
- * popup. Later or close store the current time under "closeTime" in the MMKV store before closing.
- * A forced update hides later and close, leaving update as the only way out.
+ * later and close all reach onClick. Update calls the UpdateListener's onConfirm; an optional
+ * update then closes the popup, a forced one keeps it open. Any other way of closing an optional
+ * update (later, close, back key or a touch outside) stores the current time under "closeTime" in
+ * the MMKV store. A forced update hides later and close and ignores the back key and outside
+ * touches, so the popup cannot be left without updating.
  */
 package com.mineria.driver.popwindow;
 
@@ -26,9 +28,16 @@
 
     public UpdateListener updateListener;
 
+    // 是否强制更新
+    public boolean forceUpdate;
+
+    // 本次关闭是否由点击更新引起
+    private boolean updateClicked;
+
     public UpdatePop(Context context, String version, String content,boolean forceUpdate) {
         super(context);
         setContentView(onCreateContentView());
+        this.forceUpdate = forceUpdate;
         versionText = findViewById(R.id.version);
         // A version of "2.1" is shown as "V2.1".
         versionText.setText("V"+version);
@@ -40,15 +49,29 @@
         closeButton = findViewById(R.id.close);
         closeButton.setOnClickListener(this);
 
-        // Both branches set visibility explicitly, so the outcome does not depend on the layout's
-        // defaults.
+        // Both branches set visibility and the dismiss behaviour explicitly, so the outcome does not
+        // depend on the layout's or the popup's defaults.
         if (forceUpdate){
             laterButton.setVisibility(View.GONE);
             closeButton.setVisibility(View.GONE);
+            setOutSideDismiss(false);
+            setBackPressEnable(false);
         } else {
             laterButton.setVisibility(View.VISIBLE);
             closeButton.setVisibility(View.VISIBLE);
+            setOutSideDismiss(true);
+            setBackPressEnable(true);
         }
+
+        // 非强制更新时，除点击更新外的任何关闭方式都记录关闭时间
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!UpdatePop.this.forceUpdate && !updateClicked){
+                    recordCloseTime();
+                }
+            }
+        });
     }
 
     public View onCreateContentView() {
@@ -63,19 +86,27 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.update:
+                updateClicked = true;
                 if (updateListener != null){
                     updateListener.onConfirm();
                 }
-                // Dismisses even when no listener is set, and does not record a close time.
-                dismiss();
+                // An optional update closes even when no listener is set, and does not record a close
+                // time. A forced update stays open so the old version cannot be used any further.
+                if (!forceUpdate){
+                    dismiss();
+                }
                 break;
             case R.id.later:
             case R.id.close:
-                // 记录关闭时间
-                KvStore.getMmkv().putLong("closeTime",System.currentTimeMillis());
+                // 关闭时间由 dismiss 监听统一记录
                 dismiss();
                 break;
         }
+    }
+
+    // 记录关闭时间
+    private void recordCloseTime() {
+        KvStore.getMmkv().putLong("closeTime",System.currentTimeMillis());
     }
 
     public interface UpdateListener{
